The banner breaks once the app moves to a second activity. The wrapper that holds the banner is made once, with the first activity, and is never rebuilt. When a later activity asks for a banner, the wrapper is still attached to the old activity's container. Attaching it to the new container fails, the error is only logged, and the banner stays off screen while ready and request are still recorded. The old activity also stays referenced through the wrapper.

Wanted: the banner follows whichever activity currently shows it. Switching activities should tear down the old banner and its container cleanly. Callbacks that arrive late from a banner that has already been replaced must not touch the new screen or count towards its statistics.

Today `getInstance` builds the `RelativeLayout` wrapper only on the first call, with whatever activity comes first. Every later call just overwrites `activity` and reuses that same static `bannerLayout`. In `onAdReady`, the wrapper is emptied and the target container is emptied. Then the ad view goes into the wrapper and the wrapper goes into the container. The comment there already admits the weakness: if the wrapper still sits in a container from an earlier activity, `addView` throws, the catch only logs, and the banner never appears.

Here is a concrete run. Activity A shows a banner in container cA, so `bannerLayout` is a child of cA. The user opens activity B, and a banner is requested for container cB. In `onAdReady`, `bannerLayout.removeAllViews()` runs, then `cB.removeAllViews()`, then `bannerLayout.addView(adView)` succeeds. `cB.addView(bannerLayout, layoutParams)` then throws, because the wrapper's parent is still cA. B shows nothing. Worse, the lines after the try still record ready and send the request record, so the statistics claim a banner that no user can see.

There are two causes. First, the wrapper is tied to the first activity's context, so it keeps that activity alive. Second, nothing ever takes the wrapper out of its old parent. Fixing only the second cause would make the banner appear. But a view created with A's context would then live inside B, and A could never be collected. So I want the wrapper to belong to the activity that currently uses it.

In `getInstance`, I check whether the existing wrapper was built with the requested activity. I compare against `bannerLayout.getContext()` rather than the `activity` field. `bannerUtils` is public and static, so something could reset it to null while the static wrapper lives on. In that case a fresh instance would hold the new activity while the wrapper still belongs to an old one. Comparing the context catches that case. When they differ, a new private step tears down what belongs to the old screen and builds a new wrapper with the new activity. The `activity` field is still updated on every call, as it is today.

On a switch, the old banner is destroyed, any pending reload runnable is cancelled, and the old container is emptied. `mviewGroup` is then cleared, so the runnable cannot later act on a container of a screen that is gone. The reload that might have been pending is dropped on purpose. Callers probably reach this class through `SdkManager.getInstance().showBanner()`, which probably calls `getInstance` with the current activity and then `setBannerView`. So a fresh banner for the new activity follows right after the switch. That flow still has to be checked against the manager, but the runnable itself relies on the same path.

Even with a fresh wrapper, `onAdReady` should not assume that its views are unparented. The same activity can move the banner from one container to another through `setBannerView`, and that also leaves the wrapper in the previous container. I therefore add a small helper that removes a view from its current parent when that parent is a `ViewGroup`. `onAdReady` calls it for the wrapper and for the ad view before adding them. The comment about `addView` throwing becomes false once this is in place, so I rewrite it to say that both views are taken off any earlier parent first. The try/catch stays for whatever else the SDK view might throw, and it still only logs, in the file's own style.

The teardown logic now has two users: the public `destroy(ViewGroup)` and the activity switch. The switch may have no container at all, and `destroy` dereferences its argument. So I move the shared part into a private method. It cancels the runnable, destroys `mVivoBanner`, clears `adView`, empties the wrapper and detaches it from its parent. `destroy` then calls that method and empties the given container exactly as before. The method checks `bannerLayout` for null, so `destroy` no longer depends on `getInstance` having run. I trim the doc comment on `destroy` to match. It still requires a non-null `viewGroup`, because that line is unchanged.

The second part is late callbacks. The listener is an anonymous class that captures the `viewGroup` argument and reads the shared fields `isRequest`, `errornum`, `mviewGroup` and `activity`. Once a banner has been replaced, either by another `setBannerView` or by a switch, any callback that still arrives from the old instance would act on the captured old container. It would also bump `errornum`, or record a show for the wrong banner. The SDK probably stops calling back after `destroy()`, but nothing in this class depends on that, and a refresh may already be in flight.

I add an int counter next to `isRequest`. `setBannerView` increments it after destroying the previous banner and captures the value in a final local. Every callback returns at once if its captured value is no longer the current one. The shared teardown also increments the counter, so a destroyed banner falls silent whichever way it was destroyed.

Here is an example. The first `setBannerView` gives generation 1. A second call destroys banner 1 and gives generation 2. A late `onAdReady` from banner 1 sees 1 against 2 and returns, so cB keeps the new banner and no extra ready or request record is written. Under the present lines, that same late callback would empty cB and put banner 1's view in the wrapper.

I looked at whether the counter interferes with the callbacks' own use of `destroy`. `onAdClick` and `onAdFailed` both call `destroy` partway through, which bumps the counter, but the check sits only at the top of each callback. The click still posts the delayed reload, and the failure still records `fail` and hands over to `SdkManager` while `errornum` is below 3. Only callbacks that arrive later from that destroyed instance are ignored, which is the intent. The SDK's own 15-second refresh calls `onAdReady` again on the same instance, so it keeps its generation and still works.

I considered the simpler alternatives the code suggests. One is to drop the static wrapper and add the ad view straight to the container. That would change the layout gravity the wrapper provides and the way the container is filled. Another is to make the catch in `onAdReady` retry with a detach. That hides the cause and keeps the leak. Clearing the wrapper and the container only on activity switch, without the per-banner counter, would leave the stale-callback hole open within one activity.

A few edge cases. A repeated `getInstance` with the same activity must not tear anything down, and the context check returns early in that case. If the first call comes from a fresh instance with no wrapper yet, no teardown runs and a wrapper is simply built. An empty banner id still returns before touching `mviewGroup` or the counter, so the existing comment stays true. `errornum` is deliberately left alone on a switch, because the failure policy is not part of this task.

A test should cover a few things. After `getInstance(A)`, `setBannerView` with cA and a ready callback, then `getInstance(B)`, the wrapper's context should be B, cA should be empty, and the wrapper should have no parent. A ready callback for a banner set up on cB should then leave the wrapper as cB's child. A second test should capture the listener of a first `setBannerView`, call `setBannerView` again, and then fire the old `onAdReady` and `onAdFailed`. It should check that cB is untouched and that `SdkManager.showBanner()` is not invoked for the stale failure.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,8 +34,8 @@
     private Activity activity;
 
     /**
-     * This static wrapper is created once with the first activity and reused for every later
-     * banner.
+     * This static wrapper belongs to the activity that currently shows the banner. It is rebuilt
+     * whenever getInstance is called with a different activity.
      */
     private static RelativeLayout bannerLayout;
 
@@ -51,11 +52,31 @@
     public static BannerNewUtils getInstance(Activity activity){
         if(bannerUtils==null){
             bannerUtils=new BannerNewUtils(activity);
-            bannerLayout = new RelativeLayout(activity);
-            bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        bannerUtils.activity = activity;
+        }
+        bannerUtils.attachActivity(activity);
         return bannerUtils;
+    }
+
+    /**
+     * Moves the banner to the given activity. The banner and container of the previous activity
+     * are torn down, and the wrapper is rebuilt with the new activity so that it no longer hangs
+     * in the old container or keeps the old activity alive.
+     */
+    private void attachActivity(Activity newActivity){
+        if(bannerLayout!=null && bannerLayout.getContext()==newActivity){
+            activity=newActivity;
+            return;
+        }
+        if(bannerLayout!=null){
+            releaseBanner();
+            if(mviewGroup!=null){
+                mviewGroup.removeAllViews();
+            }
+            mviewGroup=null;
+        }
+        activity=newActivity;
+        bannerLayout = new RelativeLayout(newActivity);
+        bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
 
@@ -69,6 +90,8 @@
             mVivoBanner.destroy();
             mVivoBanner = null;
         }
+        // Callbacks that still arrive from an earlier banner are ignored from here on.
+        final int generation=++bannerGeneration;
 
         RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.req);
         AdParams.Builder builder = new AdParams.Builder(bannerid);
@@ -76,18 +99,20 @@
         mVivoBanner = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
+                if(!isCurrent(generation))return;
                 // Marks a fresh load, so onAdShow records the show only once per onAdReady.
                 isRequest=true;
                 adView=view;
                 if(adView!=null) {
                     bannerLayout.removeAllViews();
                     viewGroup.removeAllViews();
+                    // The wrapper and the ad view are taken off any earlier parent first, such as
+                    // a container the banner was shown in before, so they can be added here.
+                    detachFromParent(bannerLayout);
+                    detachFromParent(adView);
                     try {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        // addView throws if bannerLayout is still attached to another parent, such
-                        // as a container from an earlier activity. The catch only logs, and the
-                        // banner stays off screen.
                         bannerLayout.addView(adView);
                         viewGroup.addView(bannerLayout, layoutParams);
                     }catch (Exception e){
@@ -101,6 +126,7 @@
 
             @Override
             public void onAdShow() {
+                if(!isCurrent(generation))return;
                 errornum=0;
                 Log.e("BannerNewUtils","onAdShow");
                 if(isRequest){
@@ -113,6 +139,7 @@
 
             @Override
             public void onAdClick() {
+                if(!isCurrent(generation))return;
                 AdReqUtils.getInstance().setRecord(AdType.banner, AdType.onclick, AdType.unknown,null,bannerid);
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.click);
                 if(mviewGroup!=null){
@@ -127,6 +154,7 @@
 
             @Override
             public void onAdClose() {
+                if(!isCurrent(generation))return;
                 int refTime= Configure.getInt(activity,"refTime")<1?15: Configure.getInt(activity,"refTime");
                 if(handler!=null){
                     handler.postDelayed(runnable,refTime* 1000);
@@ -135,6 +163,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if(!isCurrent(generation))return;
                 Log.e("=============","Banner广告错误"+vivoAdError);
                 errornum++;
                 destroy(viewGroup);
@@ -152,6 +181,11 @@
 
     Handler handler=new Handler();
     private boolean isRequest=false;
+    /**
+     * Counts banners; every new or destroyed banner moves it on, so callbacks of older banners
+     * can tell they are no longer current.
+     */
+    private int bannerGeneration=0;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -170,19 +204,43 @@
 
 
     /**
-     * viewGroup must not be null, and getInstance must have run first so that bannerLayout exists.
+     * viewGroup must not be null.
      */
     public void destroy(ViewGroup viewGroup) {
+        releaseBanner();
+        viewGroup.removeAllViews();
+    }
+
+    /**
+     * Cancels pending reloads, destroys the current banner and empties the wrapper, taking it off
+     * whatever container it is in. Later callbacks of the destroyed banner are ignored.
+     */
+    private void releaseBanner() {
         if(handler!=null){
             handler.removeCallbacks(runnable);
         }
+        bannerGeneration++;
         if (mVivoBanner != null) {
             mVivoBanner.destroy();
             mVivoBanner = null;
         }
         adView = null;
-        bannerLayout.removeAllViews();
-        viewGroup.removeAllViews();
+        if(bannerLayout!=null){
+            bannerLayout.removeAllViews();
+            detachFromParent(bannerLayout);
+        }
+    }
+
+    private boolean isCurrent(int generation){
+        return generation==bannerGeneration;
+    }
+
+    private static void detachFromParent(View view){
+        if(view==null)return;
+        ViewParent parent=view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
 
